Once an object registers for foreground/background notifications, it stays registered for the life of the app. There is no way to unregister, so short-lived objects such as screens or helpers are held forever and keep receiving callbacks. Add a way to stop listening. It must also be safe to call from inside a foreground or background callback, which is where a one-shot listener would naturally unregister itself.

The tracker keeps its listeners in a list that `addListener` creates lazily and only ever appends to. `onActivityStarted` walks that list when `foregroundCount` reaches 1, and `onActivityStopped` walks it when the count drops back to 0. Nothing ever shrinks the list. Any listener that captures an activity or a view therefore outlives it. The only way for such a listener to go quiet is to carry its own "ignore me" flag, and it stays in memory anyway.

I want a public `removeListener` that mirrors `addListener`. A null listener is ignored, and so is a call before any listener exists, since `listeners` is still null then. `addListener` stores duplicates, so a listener added twice is notified twice. The natural counterpart is `List.remove(Object)`, which drops one occurrence per call. Two adds then need two removes, which keeps the two methods symmetrical instead of silently wiping every copy. A listener that is not in the list leaves it untouched.

The harder part is timing. The most likely caller of `removeListener` is a listener that wants exactly one background or foreground event and unregisters inside `onAppBackground` or `onAppForeground`. Both loops use the enhanced for over the live `ArrayList`, and its iterator fails fast. Take `listeners = [A]`, where A calls `addListener(C)` inside `onAppBackground`. The iterator's cursor is 1 and the size is 2, so the loop advances, `next()` sees the changed modCount, and it throws `ConcurrentModificationException` out of the lifecycle callback. Removal inside a callback has the same problem in general. In the new version, both loops iterate over a fresh copy of `listeners`. With `[A, B]` and A removing itself during `onAppBackground`, A and B are both notified for this transition. The live list becomes `[B]`, and the next foreground only reaches B. Copying once per transition is cheap, because transitions happen only when the visible-activity count crosses zero.

I considered two other designs. One is a `CopyOnWriteArrayList` field. The other is removing through an explicit iterator. A copy-on-write list would change the field's type and make every add pay for a copy. An iterator only helps the listener currently being called, not one that removes a different listener. A snapshot at the loop keeps the field, the lazy creation and the notification order exactly as they are. The order comments stay true, since the copy preserves insertion order. I leave `removeListener` without a PatchProxy guard, like `onActivityStarted`, rather than inventing a method id.

Tests should pin these down. Adding a listener twice and removing it once still notifies it once per transition. Removing before any add does not throw. Removing an unknown listener changes nothing. A listener that removes itself inside `onAppBackground` gets that call, does not get the next `onAppForeground`, and raises no exception. A listener added from inside a callback is first notified at the following transition.

@@ -57,6 +57,16 @@
         }
     }
 
+    /**
+     * Drops one registration of the listener, so a listener added twice needs two calls. A null or
+     * unknown listener is ignored. Safe to call from inside onAppForeground or onAppBackground: the
+     * transition in progress still reaches every listener registered when it began.
+     */
+    public void removeListener(EssayResponse listener) {
+        if (null != listener && null != listeners)
+            listeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -69,8 +79,9 @@
 
         // 第一个可见的Activity，应用回到前台
         if (1 == foregroundCount && null != listeners && listeners.size() != 0) {
-            // Listeners are notified in the order they were added.
-            for (EssayResponse callback : listeners)
+            // Listeners are notified in the order they were added. The loop walks a copy so a
+            // callback may add or remove listeners without breaking the iteration.
+            for (EssayResponse callback : new ArrayList<EssayResponse>(listeners))
                 callback.onAppForeground();
         }
     }
@@ -106,7 +117,8 @@
                 // Same order as the foreground loop. A listener added while the count is already
                 // above zero hears no foreground call for that visit, only the later background
                 // call.
-                for (EssayResponse callback : listeners)
+                // Walks a copy for the same reason: callbacks may change the listener list.
+                for (EssayResponse callback : new ArrayList<EssayResponse>(listeners))
                     callback.onAppBackground();
             }
         }
